The example's main method spells out the same steps twice: two nearly identical ReportPdfProps renderings and two copies of the file-writing try block. The page size 612 by 792 is typed out three times, for both renderings and the merge. The example should state the page size once and render or write each report with one short call. That makes it easier to read as a template, and adding a month or changing the paper size becomes a one-line edit.

Today main builds a Sales for a month, wraps it with the shared Properties in a ReportPdfProps and calls getPdf(612, 792). It does this once for "Enero" and once more for "Febrero". It then passes the same 612 and 792 to ReportPdfMerge.getPdf and writes the two outputs with two one-line try-with-resources blocks that differ only in the file name and the array. The only explanation of 612 by 792 is a comment above the first rendering. A reader changing the paper size has to find three call sites, and a third month means copying a long line again.

I want the page size named once, at the top of the class. The US Letter comment will move there, and the same two values will be used for every rendering and for the merge. A small static method will take the month and the Properties and return the rendered bytes. It keeps the rule that one layout object serves every month, because the caller passes the same properties to each call. A second small method will take a file name and the bytes and keep the try-with-resources, so the stream is still closed if the write fails. I am not putting the two months in an array and looping. The merge needs the two results in a fixed order, and named january and february variables keep that order, and the fact that the dialog shows the first report, obvious.

Behaviour must not move. Rendering still happens only after layout() has returned, January is still rendered before February, and the merge still gets {january, february} with null passwords. reporte.pdf is still written before reportes.pdf, and both writes still come before the println. Both helpers declare throws Exception, like main, so whatever getPdf or the stream throws still reaches the caller unchanged. The PDFDialog call and System.exit come after the changed region and are not touched.

Take the January report. Now the code evaluates new ReportPdfProps(new Sales("Enero"), properties).getPdf(612, 792). Afterwards report("Enero", properties) evaluates exactly that expression, because PAGE_WIDTH is 612 and PAGE_HEIGHT is 792. For the merge, getPdf(612, 792, null, null, {january, february}) becomes getPdf(PAGE_WIDTH, PAGE_HEIGHT, null, null, {january, february}), which gives the same arguments. write("reportes.pdf", both) opens, writes and closes the same file the inline block did.

No other code needs to change, and main keeps its signature. A quick check should pin down that both output files are still produced with the same names. It should also confirm that the merged file contains the January pages followed by the February pages on a 612 by 792 page.

@@ -27,6 +27,13 @@
  * dialog that shows the first one.
  */
 public class ReportExample {
+
+    /**
+     * 612 by 792 points is a US Letter page at 72 points per inch; every report and the merge
+     * use this size.
+     */
+    static final int PAGE_WIDTH = 612;
+    static final int PAGE_HEIGHT = 792;
 
     /**
      * Supplies the report's contents; only the month changes between instances, and it ends up in
@@ -115,16 +122,25 @@
         return properties;
     }
 
+    /** Renders the report for one month with the shared layout on the page size above. */
+    static byte[] report(String month, Properties properties) throws Exception {
+        return new ReportPdfProps(new Sales(month), properties).getPdf(PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /** Writes one PDF to the named file, closing the stream even when the write fails. */
+    static void write(String name, byte[] pdf) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(name)) { out.write(pdf); }
+    }
+
     public static void main(String[] args) throws Exception {
         Properties properties = layout();
-        // 612 by 792 points is a US Letter page at 72 points per inch.
-        byte[] january = new ReportPdfProps(new Sales("Enero"), properties).getPdf(612, 792);
-        byte[] february = new ReportPdfProps(new Sales("Febrero"), properties).getPdf(612, 792);
+        byte[] january = report("Enero", properties);
+        byte[] february = report("Febrero", properties);
         // With both passwords null the merged file is left unencrypted, and the pages keep the
         // order of the array.
-        byte[] both = new ReportPdfMerge().getPdf(612, 792, null, null, new byte[][] {january, february});
-        try (FileOutputStream out = new FileOutputStream("reporte.pdf")) { out.write(january); }
-        try (FileOutputStream out = new FileOutputStream("reportes.pdf")) { out.write(both); }
+        byte[] both = new ReportPdfMerge().getPdf(PAGE_WIDTH, PAGE_HEIGHT, null, null, new byte[][] {january, february});
+        write("reporte.pdf", january);
+        write("reportes.pdf", both);
         System.out.println("reporte.pdf and reportes.pdf written");
         JFrame frame = new JFrame("Reporte");
         // display returns only after the modal dialog closes, and System.exit then ends the
